Tasks handed to the loop thread right after it is started can arrive before its looper is ready. Today such a dispatch fails with a NullPointerException in the calling thread, and the API callback or playback task is lost. Callers have no good way to know when it is safe to begin. Tasks dispatched early should be accepted and run once the thread is ready, in the order they came in and ahead of anything dispatched later. Quitting must drop these waiting tasks too, and must not fail if the thread is still getting ready. Dispatching to a ready thread stays as it is.

The gap is a matter of timing. The handler field is only assigned in onLooperPrepared, which runs on the new thread some time after start() returns. dispatchIntent calls handler.obtainMessage with no regard for that, and its own comment warns that the handler is null until the looper is prepared. The application object creates the service and starts it at once, so any dispatch that follows closely is racing the thread's setup. The caller is told to wait until start() has taken effect but gets no signal for that moment.

Take an Intent with "what" set to 1 and a non-null task, dispatched just after start(). If onLooperPrepared has not reached the assignment, handler is null, the call throws NullPointerException on the caller's thread, and the task never reaches the queue. With the new behaviour the same Intent produces a message with what equal to 1 and the task in obj, which sits in a list and is sent as soon as the handler exists. The same Intent dispatched a second later goes straight to the handler, as it does now.

One way out is to make dispatchIntent wait until the looper is ready. I don't want that: the caller is probably often the main thread, and blocking it on another thread's startup is a poor trade for a task that is asynchronous anyway. It would also hang for good if the service were never started. Building the handler earlier is no answer either, since it needs the looper, and that belongs to the thread being started. Holding the tasks keeps dispatch cheap and asks nothing new of callers.

Ordering is the part that needs care. This thread exists to run work in sequence, so held tasks must go in before newer ones. If the handler became usable first and the list were emptied afterwards, another thread could slip a message in between. I therefore assign the handler and send the held messages under one lock, and dispatchIntent takes the same lock to choose between holding and sending. Suppose A with code 1 and B with code 2 are held, and C is dispatched during the handover: C waits for the lock, finds a handler, and lands behind A and B.

The lock also changes what volatile is for. Every read and write of handler now happens inside the lock, which already gives the visibility the qualifier was there to provide, so handler can be a plain field. The looper field is still written outside the lock and keeps its volatile, and the shared comment has to be split so that each field describes its own rule.

quit() has a related hole. A HandlerThread makes its looper available just before it calls onLooperPrepared, so super.quit() can return true while handler is still null, and the next line then throws. Once tasks can be waiting, that is also the moment when they must be discarded. So quit() clears the held list and touches the handler only if there is one. The call to super.quit() stays outside the lock, because it may wait for the looper and I don't want to hold up dispatchers meanwhile.

Some edges follow from this. If the service is never started, early tasks simply stay in memory, and quit() returns false without clearing them, in keeping with its present condition. A task dispatched after such an early quit() but before preparation finishes is held, then offered to a looper that is already quitting, and the platform refuses it just as it refuses sends after a normal quit. An unsupported code is held and forwarded unchanged, so an early dispatch does not treat it differently.

A test should dispatch several tasks of both kinds before calling start(), then start the thread and check that all arrive in order on the looper thread, followed by one dispatched later. A second should hold up preparation, dispatch a task, call quit(), and check that nothing throws and the task never runs. The ordinary case, a dispatch after preparation, deserves a check too.

@@ -20,6 +20,8 @@
 import com.caltavan.nn.receiver.NetWorkReceiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoopService extends HandlerThread{
     public static final int MSG_API_TASK = 1;
@@ -28,12 +30,18 @@
     private NetWorkReceiver receiver;
     private Niuren app;
 
+    /** volatile because it is written on the looper thread in onLooperPrepared. */
+    private volatile Looper looper;
+
     /**
-     * volatile because both are written on the looper thread in onLooperPrepared and read on
-     * whichever thread calls dispatchIntent or quit.
+     * Guards handler and earlyMessages. A task is either held or sent, and held tasks always
+     * enter the queue ahead of later ones.
      */
-    private volatile Looper looper;
-    private volatile LoopHandler handler;
+    private final Object dispatchLock = new Object();
+    private LoopHandler handler;
+
+    /** Tasks dispatched before handler exists, in the order they arrived. */
+    private final List<Message> earlyMessages = new ArrayList<Message>();
 
     public LoopService(Niuren context){
         super("NBLoopService");
@@ -44,7 +52,13 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         looper = getLooper();
-        handler = new LoopHandler(looper);
+        synchronized (dispatchLock){
+            handler = new LoopHandler(looper);
+            for (Message message : earlyMessages){
+                handler.sendMessage(message);
+            }
+            earlyMessages.clear();
+        }
         receiver = new NetWorkReceiver();
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -54,15 +68,22 @@
         boolean quit = super.quit();
         if (quit){
             // Runs only when super.quit() returned true; pending API and audio messages are
-            // removed from the queue rather than delivered.
-            handler.removeCallbacksAndMessages(null);
+            // removed from the queue rather than delivered, and so are tasks held for the looper.
+            synchronized (dispatchLock){
+                earlyMessages.clear();
+                // The looper can be quit before onLooperPrepared has built the handler.
+                if (handler != null){
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
         }
         return quit;
     }
 
     /**
-     * handler is null until the looper is prepared, so call this only after start() has taken
-     * effect. "what" must be 1 with a Task or 2 with a PlaybackTask. A missing "what" defaults to
+     * May be called at any time: a task that arrives before the looper is prepared is held and
+     * sent, in order, once it is. Without start() it stays held.
+     * "what" must be 1 with a Task or 2 with a PlaybackTask. A missing "what" defaults to
      * 0, and the message is then ignored.
      */
     public void dispatchIntent(Intent intent){
@@ -74,7 +95,13 @@
                 // The task rides in msg.obj unchanged and the handler casts it by code, so a Task
                 // paired with 2, or a PlaybackTask paired with 1, throws ClassCastException on the
                 // looper thread.
-                handler.sendMessage(handler.obtainMessage(what, task));
+                synchronized (dispatchLock){
+                    if (handler == null){
+                        earlyMessages.add(Message.obtain(null, what, task));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(what, task));
+                    }
+                }
             }
         }
     }
